Course rows can show one thing and open another. An entry that is both a train course and a package is drawn as training, yet a tap opens package detail, possibly for a package bound to that row earlier. Rows filled through bindCourse ignore the entry's own package flag and use whatever the row held before. Every row's layout and tap target should follow the entry it currently holds, in all lists sharing this tap handling, with training taking precedence: such a tap opens the train check, logs its event and does not notify the expand listener. Wrong destinations confuse students.

The holder has to answer one question in several places: is this entry training, a package or a plain course? Today the answer is split between the origType test in isSpecialType, which looks at the current item, and two private fields, isPackage and packageId, which are filled at different moments. Nothing keeps those three facts in step, and because list rows are recycled, a field that is not refreshed on each bind carries a value from an earlier entry into a later one.

The first failure sits between bindItem and onItemClick. bindItem tests the train type first and the package flag second, so an entry with both gets the train price. onItemClick tests them the other way round: isPackage wins, and the train test is only reached in the else branch. The same entry is therefore drawn as training and opened as a package.

It gets worse because packageId is only written inside bindPackage, and the train branch never calls bindPackage. Take a row that first binds an entry with origType "3", the package flag set and package id "17". Then it is reused for an entry with origType "1", the package flag set and package id "42". The second bind sets isPackage to true but leaves packageId at "17", so a tap calls startPackageDetail with "17". On a fresh row the id passed is null instead.

The second failure is in bindCourse. It never assigns isPackage; its own comment admits that it reads the flag as left by the last bindItem. The lecturer detail adapter fills its rows through bindCourse, and probably never calls bindItem on the same holders, so the flag there stays at its default of false. A course with origType "3" and the package flag set then gets the period text among its tags where the package course count belongs.

The smallest repair would be to assign isPackage in bindCourse and to swap the tests in onItemClick. I do not like stopping there. The rule for which kind wins would still be written out three times, and packageId would still be a second copy of something the entry already knows. The next bind method added to this class could reintroduce the same fault simply by forgetting a field.

Instead I let the kind be a function of the entry. A private RowKind enum has TRAIN, PACKAGE and PLAIN, and kindOf is the only place that applies the precedence: origType "1" gives TRAIN, otherwise the package flag picks between PACKAGE and PLAIN. Both stored fields go away. Both are private, so the listener classes that hold a reference to this holder cannot depend on them.

I also considered storing a RowKind on each bind rather than computing it. That would read naturally, but it keeps the weakness I want to remove, namely state that every bind method must remember to refresh. The test is a string comparison and a getter call, so working it out again on a tap costs nothing worth saving. The item field is already the shared record of what the row holds, and onItemClick already reads it for the id and origType.

With the kind settled in one place, the near-identical branches of bindItem and bindCourse can be one method as well. bindKindDetails takes the entry and the author text. bindItem passes item.getAuthor(), and bindCourse passes null, which keeps the author slot empty as it is now. Image, title, sale tags and the two different click listeners stay in the public methods, because the listeners are a real difference between them.

Sharing the branches alters one ordering detail. For a plain course, bindCourse currently calls bindPrice before setTagTexts, while bindItem does it after. The shared method sets tags first. I expect no visible effect: tags and price are separate setters on the item view, and the package branch of bindCourse already binds tags before price. Still, it is worth a glance at a plain lecturer row when checking the screen by hand.

In onItemClick I compute the kind once from item and branch on it. The package branch still notifies packageListener when one is set, then opens the detail with item.getCoursePackageId(), so the id always belongs to the entry on the row. For the reused row above, kindOf gives TRAIN, so the tap goes to startTrainCheck with the second entry's own id and the train analytics event is logged. Neither "17" nor "42" is involved.

For that mixed entry the expand listener is no longer called. I think that is right: it announces that a package is being opened, and no package is opened. Ordinary packages, such as origType "3" with the flag set, behave as before in lists filled by bindItem. The analytics calls keep receiving context exactly as they do today, and the fallback to the row's own context for navigation is also left alone, since neither has to do with picking the kind.

Since onItemClick is shared, any row whose listener ends there follows the new rule. ItemExpandClickListener calls it directly, and I believe the record rows in the package detail list are wired through that listener. An entry there that carries the package flag itself would now open package detail rather than the player. That is consistent with what the entry says, but I still have to check whether the server ever sets the flag on courses nested in a package. The toggle listener used by bindCourse probably arrives at the same method and needs the same look.

Comments need care, because several describe the old arrangement. The field comment about the last bindItem goes with the field. The bindCourse comment lists four differences, of which two remain: the author tag and the click listener. The onItemClick and bindPackage comments both speak of a stored packageId and must stop doing so. The explanation of precedence moves from bindItem to kindOf, next to the code that enforces it.

Tests should pin the pairing of layout and destination. Bind a package with id "17", rebind the same holder with an origType "1" entry that is also flagged as a package, tap it, and expect the train check with that entry's id and no expand callback. Then give bindCourse a flagged course on a fresh holder and expect the package count tag, followed by an unflagged one on the same holder and expect the period tag. A plain course through bindItem should still show its author, and through bindCourse should show none.

@@ -31,12 +31,14 @@
 
 public class CourseViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Set by bindItem from the entry; bindCourse and onItemClick read whatever the last bindItem
-     * stored.
-     */
-    private boolean isPackage;
-	private String packageId;
+	/**
+	 * What a row stands for. It decides both the layout and the screen a click opens, and is never
+	 * stored: kindOf works it out from the entry, so a recycled row cannot keep an old kind.
+	 */
+	private enum RowKind {
+		TRAIN, PACKAGE, PLAIN
+	}
+
 	private PackageExpandListener packageListener;
 	/**
 	 * 定义组件
@@ -95,56 +97,25 @@
 	}
 
 	/**
-	 * Branch order matters: a train entry (origType "1") uses the train price even if it is also a
-	 * package. Example: origType "3" with the package flag "1" binds the package tags and the
-	 * normal price. Plain courses show author, period text and a student count, and the count is
-	 * null when empty or "0".
+	 * Fills the row according to the kind of the entry; plain courses also show their author.
 	 */
 	public void bindItem(ICourseItem item) {
 		this.item = item;
-		isPackage = item.getIsCoursePackage();
-		boolean bindTrainInfo = isSpecialType(this.item.getOrigType());
-
 		updateImage(item.getImgUrl());
 		setTitle(item.getTitle());
-		if (bindTrainInfo) {
-			bindTrainPrice();
-		} else if (isPackage) {
-			bindPackage(item);
-			bindPrice(item);
-        } else {
-			courseItemView.setTagTexts(
-					item.getAuthor(),
-					String.format(rootView.getContext().getString(R.string.course_period_format_text), item.getPeriod()),
-                    buildStudentCountText(item),
-                    null);
-			bindPrice(item);
-        }
+		bindKindDetails(item, item.getAuthor());
 		courseItemView.setSaleTags(item.getSaleTag());
 		courseItemView.setOnClickListener(new ItemExpandClickListener(this));
 	}
 
 	/**
-	 * Differs from bindItem in four ways: it omits the author tag, sets the price before the tags,
-	 * uses a toggle click listener, and reads isPackage as left by the last bindItem rather than
-	 * from course.
+	 * Differs from bindItem in two ways: it omits the author tag and uses a toggle click listener.
 	 */
 	public void bindCourse(Course course) {
 		this.item = course;
 		updateImage(course.getImgUrl());
 		setTitle(course.getTitle());
-		if (isSpecialType(item.getOrigType())) {
-			bindTrainPrice();
-		} else if (isPackage) {
-			bindPackage(course);
-			bindPrice(course);
-		} else {
-			bindPrice(course);
-			courseItemView.setTagTexts(null,
-					String.format(rootView.getContext().getString(R.string.course_period_format_text), course.getPeriod()),
-                    buildStudentCountText(course),
-					null);
-		}
+		bindKindDetails(course, null);
 		courseItemView.setSaleTags(course.getSaleTag());
 		courseItemView.setOnClickListener(new ItemToggleClickListener(this));
 	}
@@ -225,6 +196,41 @@
 	}
 
 	/**
+	 * The order matters: an entry with origType "1" is a train row even if it is also flagged as a
+	 * package. Example: origType "3" with the package flag set is a package row.
+	 */
+	private RowKind kindOf(ICourseItem entry) {
+		if (isSpecialType(entry.getOrigType())) {
+			return RowKind.TRAIN;
+		}
+		return entry.getIsCoursePackage() ? RowKind.PACKAGE : RowKind.PLAIN;
+	}
+
+	/**
+	 * Fills the tags and the price for the kind of the entry, which must already be stored in item.
+	 * Only plain courses use author; a null author leaves that tag slot empty.
+	 */
+	private void bindKindDetails(ICourseItem entry, String author) {
+		switch (kindOf(entry)) {
+			case TRAIN:
+				bindTrainPrice();
+				break;
+			case PACKAGE:
+				bindPackage(entry);
+				bindPrice(entry);
+				break;
+			default:
+				courseItemView.setTagTexts(
+						author,
+						String.format(rootView.getContext().getString(R.string.course_period_format_text), entry.getPeriod()),
+						buildStudentCountText(entry),
+						null);
+				bindPrice(entry);
+				break;
+		}
+	}
+
+	/**
 	 * Train rows show the extra text as their only tag. The price text depends on train mode: null
 	 * gives the coin price, "1" gives the start time plus a start label, and any other value gives
 	 * a record-mode label plus the duration. If a string resource is missing, priceText is still
@@ -250,19 +256,21 @@
 	}
 
 	/**
-	 * Packages notify the expand listener, then open package detail using the packageId stored by
-	 * bindPackage. Train entries open the train check screen with no chapter and log an analytics
-	 * event. Other courses log eventId only when it is set, then open the player with the id and
-	 * origType. Navigation uses the row's context when context is null.
+	 * Follows the kind of the current entry, the same one that chose the layout. Packages notify
+	 * the expand listener, then open package detail with the entry's own package id. Train entries
+	 * open the train check screen with no chapter and log an analytics event. Other courses log
+	 * eventId only when it is set, then open the player with the id and origType. Navigation uses
+	 * the row's context when context is null.
 	 */
 	final void onItemClick() {
-		if (isPackage) {
+		final RowKind kind = kindOf(item);
+		if (kind == RowKind.PACKAGE) {
 			if (null != packageListener) {
 				packageListener.onExpand();
 			}
-			IntentNavigator.startPackageDetail(context == null ? rootView.getContext() : context, packageId);
+			IntentNavigator.startPackageDetail(context == null ? rootView.getContext() : context, item.getCoursePackageId());
 		} else {
-			if (isSpecialType(item.getOrigType())) {
+			if (kind == RowKind.TRAIN) {
 				final Chapter onlyChapter = null;
 				IntentNavigator.startTrainCheck(context == null ? rootView.getContext() : context, item.getId(), onlyChapter);
 				MobclickAgent.onEvent(context, EventUtils.concatChars(Constant.PaddingChars.C, Constant.PaddingChars.D));
@@ -369,11 +377,9 @@
 	}
 
 	/**
-	 * Stores packageId for onItemClick; the tags become the package course count and the student
-	 * count.
+	 * The tags become the package course count and the student count.
 	 */
 	private void bindPackage(ICourseItem item) {
-		packageId = item.getCoursePackageId();
 		final String periodText = String.format(rootView.getContext().getString(R.string.course_count_in_package), item.getCountInPackage());
 		courseItemView.setTagTexts(periodText, buildStudentCountText(item), null,null);
 	}
